The sync coverage in the cloud-config tests stops at one scenario: an unfiltered subscription, one sync, and a failed download for a config we do not hold. Nothing checks that filtered queries and default rows follow a sync, that a reopened registry serves the synced rows and asks for updates from their version, that a failed download leaves the held rows and version alone, or that a config arriving for the first time reaches its subscribers. Please cover these, keeping every existing check, and make syncing tests fail rather than hang when something never arrives.

The sync test I start from does a lot in one body. It builds a check response by hand, queues a 404 and a data body, subscribes to `all()`, syncs, reads the request that was sent, and finally reads the stored version through a fresh `ConfigRegistry`. Each of those steps is worth having, but together they follow a single path: an unfiltered list that goes from three rows to one.

The first gap is in queries. The proxy test shows `byHost` returning a stored row or the supplied fallback, and `matching` combining an exact map with a substring map, but it reads each of them once. The sync test subscribes only to `all()`. So a registry that re-emits the full list and forgets the filter, or forgets the default, could pass both.

A concrete input shows what is missing. Take `byHost("a.com", Row("x"))` while the store holds `["a.com","ipv4",1]`. The first value should be `Row("a.com", "ipv4", 1)`. If a sync then delivers only b.com and d.com, the next value should be `Row("x")`. Today no subscription of this kind exists, so a wrong second value goes unseen. With the new test the subscription named `leaving` expects exactly those two values in that order.

The opposite direction matters as much. `byHost("d.com", Row("x"))` should begin with the fallback and move to `Row("d.com", "ipv6", 4)` once that row arrives. I also want a row that stays but changes: b.com goes from ipv6 with weight 2 to ipv4 with weight 5. That same change takes b.com out of a `matching` query on ipv6 and lets d.com in, so one small data set exercises arrival, departure, change and a filtered list.

The second gap is reopening. The present test proves that a new registry reads version 2, which says the version was stored. It does not say that the rows were stored with it, or that the next check goes out with the stored version. A registry that saved the number and lost the data would pass, and it would then probably never be offered that data again. The comment in `registry()` already promises that a later call in the same test keeps what a sync has stored, so the fixture supports this directly.

For that test I let the first registry sync to version 2 and open a second one over the same folder. I expect its first emission to be the d.com row, then publish version 3 and sync again. The check sent by the second registry should carry `"hosts" to 2`. I considered calling `sync()` twice on one registry, but the first run may still be finishing when its emission arrives, and I do not know how overlapping runs are treated. Reopening avoids that question and tests the stored state, which is the interesting part.

The third gap is a failure of a config we do hold. The existing 404 belongs to "gone", which has no local rows, so it only proves that a failure does not block the next item. Here hosts is offered at version 2 with a 404 as its download. The rows must stay a.com, b.com and c.org, and the stored version must stay 1, because a version moved forward without its data would hide the update for good.

Proving that nothing is emitted needs a point in time after which it is safe to look. Sleeping would be slow and still uncertain. Instead the same check response lists a second config, "keyed", after hosts, with a download that succeeds. Once its row arrives, the hosts item has been handled, given that downloads go out in listed order. The existing test already depends on that order, since its queued 404 has to meet the first item, so I add no new assumption.

That second config also covers first delivery. `Keyed.all()` asks for "keyed", and the seeded folder has only hosts.json. I do not know whether a subscription to a config with nothing stored emits an empty list straight away or stays silent, and this test should not settle that by accident. So it passes over empty lists and waits for the first list with rows, which must be the k.com row. The stored version of "keyed" should then read 1.

Writing three more tests in the present style would repeat the nested response construction each time, and that expression is already hard to read. I give the test class a few private helpers: one makes an update item whose URL points at the server, one queues a check response, one queues a response together with its data, and one decodes the check that was sent. An overload of `registry` takes the server, so the check address is written once.

Waiting needs attention too. The present test uses a plain `take()` for the first emission and a plain `takeRequest()` for the check, and both block forever if nothing comes. The later `poll` has a ten second limit, but on timeout it simply compares against null. The new `next()` helper uses the same ten seconds for every emission and fails with its own message, and the helper that reads the check has the same limit. A broken registry then gives a failed test instead of a stuck build.

I thought about a mock server dispatcher that routes by path in place of the queue. It would make the responses independent of request order, but these tests partly rely on that order, and the queue is what the file already uses. Staying with it keeps the original scenario recognisable and needs no new import.

All the checks of the original sync test remain: three rows first, the d.com row after the failed item, product p1, hosts sent at version 1, and version 2 on disk. Only the way they are written gets shorter, and the download path for hosts becomes `/hosts`, which nothing asserted before. The opening comment needs a small correction as well, since `Keyed` now also serves the sync tests and is no longer only about how a type is recorded.

The new assertions rest on my reading of how the registry is meant to behave, so they have to be run against it. The one I would watch most closely is the fallback returning when a row disappears, because a registry could plausibly skip emission when a query matches nothing. If that fails, I would treat it as a finding about the registry, since a subscriber holding a deleted row is wrong.

@@ -5,7 +5,9 @@
  * when it is absent and registers three interfaces under the config id "hosts", with Hosts given
  * type 2, so every test starts from the same three rows at version 1. Rules, Keyed and
  * RawMapService declare methods that the tests use to check parameter rules, error messages and
- * how a config's type is recorded.
+ * how a config's type is recorded. The sync tests run against a MockWebServer that answers in
+ * queue order: first the check-update response, then one download for each config it lists. They
+ * also use Keyed, as a config that has no stored rows until a sync delivers them.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -70,6 +72,10 @@
     fun all(): Observable<List<Row>>
 }
 
+/**
+ * Never registered, so each method names its config itself. Nothing is seeded for "keyed", while
+ * "hosts" is the config that registry() seeds.
+ */
 interface Keyed {
     @Key("keyed")
     fun all(): Observable<List<Row>>
@@ -84,7 +90,8 @@
     val folder = TemporaryFolder()
 
     /**
-     * Tests that never sync keep the default URL; only syncing tests pass a MockWebServer address.
+     * Tests that never sync keep the default URL; syncing tests use the overload that takes a
+     * MockWebServer.
      */
     private fun registry(url: String = "http://localhost:1/"): ConfigRegistry {
         // Written only when absent, so a later registry() call in the same test keeps whatever a
@@ -108,6 +115,57 @@
         subscribe { value = it }
         return value!!
     }
+
+    private fun registry(server: MockWebServer): ConfigRegistry = registry(server.url("/check").toString())
+
+    /**
+     * Subscribes and collects every value, those delivered during subscribe and those that a sync
+     * brings later.
+     */
+    private fun <T : Any> Observable<T>.emissions(): LinkedBlockingQueue<T> {
+        val queue = LinkedBlockingQueue<T>()
+        subscribe { queue.add(it) }
+        return queue
+    }
+
+    /**
+     * Waits for the next emission, and fails the test instead of hanging when none comes.
+     */
+    private fun <T : Any> LinkedBlockingQueue<T>.next(): T =
+            poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no emission within 10 seconds")
+
+    /**
+     * An update whose download address is this server, at a path named after the config.
+     */
+    private fun MockWebServer.item(configCode: String, version: Int) =
+            UpdateConfigItem(configCode, version, url("/$configCode").toString())
+
+    /**
+     * Queues a check-update response only; the caller queues one download per item after it.
+     */
+    private fun MockWebServer.offer(vararg items: UpdateConfigItem) =
+            enqueue(MockResponse().setBody(Buffer().write(CheckUpdateConfigResponse(0, items.toList()).encode())))
+
+    /**
+     * Queues all that one successful sync of a single config needs.
+     */
+    private fun MockWebServer.publish(configCode: String, version: Int, data: String) {
+        offer(item(configCode, version))
+        enqueue(MockResponse().setBody(data))
+    }
+
+    /**
+     * Decodes the next recorded request, which must be a check-update request.
+     */
+    private fun MockWebServer.takeCheck(): CheckUpdateConfigRequest =
+            CheckUpdateConfigRequest.ADAPTER.decode(takeRequest(10, TimeUnit.SECONDS)!!.body.readByteArray())
+
+    /**
+     * Reads the version through a new registry over the same folder, so it sees only what was
+     * persisted.
+     */
+    private fun storedVersion(configCode: String) =
+            ConfigRegistry("p1", "", folder.root).trace(configCode).configVersion
 
     @Test
     fun messagesRoundTripKeepingUnknownFields() {
@@ -145,30 +203,102 @@
     }
 
     @Test
+    fun syncReEmitsFilteredQueriesAndDefaults() {
+        MockWebServer().use { server ->
+            // Against the seeded rows, a.com and c.org leave, b.com changes and d.com arrives.
+            server.publish("hosts", 2, """[["b.com","ipv4",5],["d.com","ipv6",4]]""")
+            val registry = registry(server)
+            val hosts = registry.create(Hosts::class.java)
+            val arriving = hosts.byHost("d.com", Row("x")).emissions()
+            val leaving = hosts.byHost("a.com", Row("x")).emissions()
+            val changing = hosts.byHost("b.com", Row("x")).emissions()
+            val matching = hosts.matching(mapOf("strategy" to "ipv6"), mapOf("host" to ".com")).emissions()
+            assertEquals(Row("x"), arriving.next())
+            assertEquals(Row("a.com", "ipv4", 1), leaving.next())
+            assertEquals(Row("b.com", "ipv6", 2), changing.next())
+            assertEquals(listOf(Row("b.com", "ipv6", 2)), matching.next())
+
+            registry.sync()
+            assertEquals(Row("d.com", "ipv6", 4), arriving.next())
+            // The row is gone, so the subscriber falls back to its default.
+            assertEquals(Row("x"), leaving.next())
+            assertEquals(Row("b.com", "ipv4", 5), changing.next())
+            assertEquals(listOf(Row("d.com", "ipv6", 4)), matching.next())
+        }
+    }
+
+    @Test
     fun syncSendsVersionsHeldAndReEmitsNewerConfigPastAFailedOne() {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(Buffer().write(CheckUpdateConfigResponse(0, listOf(UpdateConfigItem("gone", 1,
-                    server.url("/gone").toString()), UpdateConfigItem("hosts", 2, server.url("/data").toString()))).encode())))
+            server.offer(server.item("gone", 1), server.item("hosts", 2))
             server.enqueue(MockResponse().setResponseCode(404))
             server.enqueue(MockResponse().setBody("""[["d.com","ipv6",4]]"""))
-            val registry = registry(server.url("/check").toString())
-            val emitted = LinkedBlockingQueue<List<Row>>()
+            val registry = registry(server)
             // Subscribing emits the three stored rows at once, and the same subscription later
             // receives the synced rows.
-            registry.create(Hosts::class.java).all().subscribe { emitted.add(it) }
-            assertEquals(3, emitted.take().size)
+            val emitted = registry.create(Hosts::class.java).all().emissions()
+            assertEquals(3, emitted.next().size)
 
             registry.sync()
             // The failed download does not stop the newer hosts data from being applied and
             // emitted.
-            assertEquals(listOf(Row("d.com", "ipv6", 4)), emitted.poll(10, TimeUnit.SECONDS))
-            val sent = CheckUpdateConfigRequest.ADAPTER.decode(server.takeRequest().body.readByteArray())
+            assertEquals(listOf(Row("d.com", "ipv6", 4)), emitted.next())
+            val sent = server.takeCheck()
             assertEquals("p1", sent.productId)
             // Only configs held locally are sent, each at its held version, so "gone" is absent
             // and hosts goes at 1.
             assertEquals(listOf("hosts" to 1), sent.itemList.map { it.configCode to it.version })
             // A new registry over the same folder reads version 2, so the update was persisted.
-            assertEquals(2, ConfigRegistry("p1", "", folder.root).trace("hosts").configVersion)
+            assertEquals(2, storedVersion("hosts"))
+        }
+    }
+
+    @Test
+    fun reopenedRegistryServesSyncedRowsAndSyncsFromTheirVersion() {
+        MockWebServer().use { server ->
+            server.publish("hosts", 2, """[["d.com","ipv6",4]]""")
+            val earlier = registry(server)
+            val before = earlier.create(Hosts::class.java).all().emissions()
+            assertEquals(3, before.next().size)
+            earlier.sync()
+            assertEquals(listOf(Row("d.com", "ipv6", 4)), before.next())
+            assertEquals(listOf("hosts" to 1), server.takeCheck().itemList.map { it.configCode to it.version })
+            // Takes the download off the record, so that the next request is the second check.
+            assertEquals("/hosts", server.takeRequest().path)
+
+            val reopened = registry(server)
+            val after = reopened.create(Hosts::class.java).all().emissions()
+            // The synced rows come from the folder, before this registry has synced at all.
+            assertEquals(listOf(Row("d.com", "ipv6", 4)), after.next())
+            server.publish("hosts", 3, """[["d.com","ipv6",4],["e.org","ipv4",5]]""")
+            reopened.sync()
+            assertEquals(listOf(Row("d.com", "ipv6", 4), Row("e.org", "ipv4", 5)), after.next())
+            assertEquals(listOf("hosts" to 2), server.takeCheck().itemList.map { it.configCode to it.version })
+            assertEquals(3, storedVersion("hosts"))
+        }
+    }
+
+    @Test
+    fun failedDownloadKeepsHeldRowsWhileANewConfigArrives() {
+        MockWebServer().use { server ->
+            server.offer(server.item("hosts", 2), server.item("keyed", 1))
+            server.enqueue(MockResponse().setResponseCode(404))
+            server.enqueue(MockResponse().setBody("""[["k.com","ipv4",7]]"""))
+            val registry = registry(server)
+            val held = registry.create(Hosts::class.java).all().emissions()
+            val arriving = registry.create(Keyed::class.java).all().emissions()
+            assertEquals(3, held.next().size)
+
+            registry.sync()
+            // An empty list may come first, as nothing is stored for "keyed" before the sync.
+            assertEquals(listOf(Row("k.com", "ipv4", 7)), generateSequence { arriving.next() }.first { it.isNotEmpty() })
+            // "keyed" is listed after hosts, so the failed hosts download is already dealt with.
+            assertTrue(held.isEmpty())
+            assertEquals(listOf("a.com", "b.com", "c.org"),
+                    registry.create(Hosts::class.java).all().first().map { it.host })
+            // Hosts must stay at 1, or the next check would no longer ask for the missed update.
+            assertEquals(1, storedVersion("hosts"))
+            assertEquals(1, storedVersion("keyed"))
         }
     }
 
